The RAM boost screen can be left in two ways, by its close button or by itself when nobody touches it, and it is used in two places: the cleaner hub and the first run. The tests cover only one way out for each place. The first-run test also never looks at the freed package or the RAM figures, and it ends in a null pointer error if the home screen is never started. Cover both ways out in both places, check the boost result on the first run too, and make a missing home screen start fail with a clear message.

The boost screen has two exits and two hosts, which makes four combinations, and the present tests exercise two of them. In BoostActivity the test waits another 5000 ms and expects the cleaner hub. In RootActivity the test taps btn_close and expects the home screen. Nobody checks the tap in the hub, and nobody checks what happens on the first run when the user just puts the phone down.

The untended first run matters most. If the screen closed itself there without honouring EXTRA_START_LAUNCHER_WHEN_DONE, a new user would never reach the home screen, and the present tests would still pass, because the only first-run case taps the button. The self-closing is probably handled inside the fragment and so shared by both hosts, but that is exactly the kind of assumption a test should hold in place.

The first-run case is also thin on the boost itself. It sets memory to 1 GB available of 4 GB once and never changes it, so the difference the screen could report is zero, and no figure is asserted anyway. The freed background package goes unchecked as well. A boost that did nothing in RootActivity would pass as long as its close button worked.

The last weakness is how that case fails. The loop takes started intents until it finds Launcher or runs out. If Launcher never comes, started is null when the loop ends, and the next call is getBooleanExtra on it. The reader then gets a NullPointerException rather than a statement of what went wrong. An assertNotNull with a message straight after the loop turns the same situation into "Launcher was not started", while the check of launcher.set_as_default stays as it is.

For the result checks I move the existing assertions from the BoostActivity case into one method that takes an Activity, and call it from both hosts. It keeps the same expected texts: "Available: 1.5 GB", "Total: 4 GB" and "512.00 MB", plus the package org.other.app and the visible close button. Repeating those assertions in the first-run case would work too, but the two copies could drift apart, and the point is that both hosts show the same result for the same memory.

The arithmetic is the same in both hosts. Memory starts at GB available and goes to 3 * GB / 2, so the released amount is half a gibibyte, which the screen writes as 512.00 MB. Under the present lines the first run goes from 1 GB to 1 GB and nothing reads the result. Under the new lines it goes from 1 GB to 1.5 GB and all three texts are compared, so a screen that showed no released memory there would now fail.

The order of events needs care in RootActivity. The starting figure has to be taken before the memory rises. For BoostActivity, setup() has already brought the screen up by the time the second setMemory call happens. showFragment, on the other hand, may only queue its transaction, and then the screen would start with 1.5 GB already in place and report no gain. So I call executePendingTransactions on the fragment manager before raising the memory. That brings the fragment up without moving the clock. I prefer it to a short run(...), which would spend some of the boost's own time and tie the test to how soon the second measurement is made.

Both first-run cases need the same start, so the opening part of the present test becomes a method that returns the RootActivity with the boost finished, after the same 3000 ms. The tapping case then checks the result, clicks and advances 100 ms as it does today. The untended case first asserts that the activity is not finishing, then advances 5000 ms with no click. Both end in the same check of the finish and of the launcher start, so the two exits are held to the same outcome.

The assertion that root is not yet finishing is there for a reason. Without it, a screen that closed itself far too early, before anyone could read the figures, would satisfy the untended case. With it, the close has to fall between 3000 ms and 8000 ms after the boost is shown. That is the same window the hub case already relies on, so I add no new timing assumption beyond the two hosts behaving alike.

The hub tap case is built the same way. At 3000 ms it asserts that the hub is not showing yet, then it clicks and gives the looper 100 ms, and only then expects CleanerFragment. If the button did nothing, the self-close might still bring the hub back later, but not within those 100 ms unless the timer happened to fall there, so the short step separates the two exits well enough. It leaves the memory alone, because the figures are not what that case is about.

One thing still has to be checked when these run: that the button in BoostActivity leads to the hub and does not finish the activity. The self-close goes back to the hub and the button is most likely wired to the same closing path, so I expect it to hold. If it does not, the difference between the two exits deserves a decision rather than a weaker test.

I leave out what the self-close timer does after a tap has already closed the screen. It is a fair question, but it needs its own expectation about what is allowed to happen on the hub afterwards, and nothing here states one. The checks that exist today all remain, some of them reached through the shared methods. The helpers declare throws Exception where they advance the looper, as the test methods already do.

@@ -8,9 +8,12 @@
 package com.selteno.launcher.fragments.screenfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -66,6 +69,23 @@
         activityManager.setMemoryInfo(info);
     }
 
+    /**
+     * Checks the result of a boost during which available memory rose from 1 GB to 1.5 GB out of
+     * 4 GB: the other package is freed, the figures are shown and the screen can be closed.
+     */
+    private void assertBoosted(Activity activity) {
+        assertEquals("org.other.app", activityManager.getBackgroundPackage());
+        assertEquals("Available: 1.5 GB", text(activity, R.id.available_ram_text_view));
+        assertEquals("Total: 4 GB", text(activity, R.id.total_ram_text_view));
+        assertEquals("512.00 MB", text(activity, R.id.released_ram_text_view));
+        // isShown is true only if the button and every ancestor are visible.
+        assertTrue(activity.findViewById(R.id.btn_close).isShown());
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Before
     public void setUp() {
         // While the Choreographer is paused, frame callbacks wait for the looper clock to be
@@ -91,12 +111,7 @@
         setMemory(3 * GB / 2, 4 * GB);
         CleanerScreensTest.run(3000);
 
-        assertEquals("org.other.app", activityManager.getBackgroundPackage());
-        assertEquals("Available: 1.5 GB", ((TextView) activity.findViewById(R.id.available_ram_text_view)).getText().toString());
-        assertEquals("Total: 4 GB", ((TextView) activity.findViewById(R.id.total_ram_text_view)).getText().toString());
-        assertEquals("512.00 MB", ((TextView) activity.findViewById(R.id.released_ram_text_view)).getText().toString());
-        // isShown is true only if the button and every ancestor are visible.
-        assertTrue(activity.findViewById(R.id.btn_close).isShown());
+        assertBoosted(activity);
 
         // no ad to show: the screen closes by itself back to the hub
         CleanerScreensTest.run(5000);
@@ -105,7 +120,21 @@
     }
 
     @Test
-    public void firstRunBoostClosesItsScreenAndStartsTheHomeScreen() throws Exception {
+    public void closeButtonReturnsToTheHubWithoutTheWait() throws Exception {
+        setMemory(GB, 4 * GB);
+        BoostActivity activity = Robolectric.buildActivity(BoostActivity.class,
+                new Intent(app, BoostActivity.class).putExtra("EXTRA_BOOST", true)).setup().get();
+        CleanerScreensTest.run(3000);
+        // The result is still up, so what closes it below is the tap.
+        assertFalse(CleanerScreensTest.shown(activity) instanceof CleanerFragment);
+        activity.findViewById(R.id.btn_close).performClick();
+        CleanerScreensTest.run(100);
+
+        assertTrue(CleanerScreensTest.shown(activity) instanceof CleanerFragment);
+    }
+
+    /** Shows the boost as the first run does and returns once its result is on screen. */
+    private RootActivity showFirstRunBoost() throws Exception {
         setMemory(GB, 4 * GB);
         RootActivity root = Robolectric.buildActivity(RootActivity.class, new Intent(app, RootActivity.class)).setup().get();
         CleanerScreensTest.run(300);
@@ -118,12 +147,37 @@
         args.putBoolean(BoostScreenFragment.EXTRA_START_LAUNCHER_WHEN_DONE, true);
         boost.setArguments(args);
         root.showFragment(boost, false);
+        // The screen has to start with 1 GB available, so bring it up before the memory rises.
+        root.getSupportFragmentManager().executePendingTransactions();
+        setMemory(3 * GB / 2, 4 * GB);
         CleanerScreensTest.run(3000);
+        return root;
+    }
+
+    @Test
+    public void firstRunBoostClosesItsScreenAndStartsTheHomeScreen() throws Exception {
+        RootActivity root = showFirstRunBoost();
+        assertBoosted(root);
         // The click and the 100 ms run let the finish and the launcher start happen on the main
         // looper.
         root.findViewById(R.id.btn_close).performClick();
         CleanerScreensTest.run(100);
 
+        assertHomeScreenStarted(root);
+    }
+
+    @Test
+    public void firstRunBoostLeftAloneStartsTheHomeScreenToo() throws Exception {
+        RootActivity root = showFirstRunBoost();
+        assertFalse(root.isFinishing());
+        // nobody taps: the screen closes by itself, as it does in BoostActivity
+        CleanerScreensTest.run(5000);
+
+        assertHomeScreenStarted(root);
+    }
+
+    /** Checks that root is finishing and that Launcher was started to be set as default. */
+    private void assertHomeScreenStarted(RootActivity root) {
         assertTrue(root.isFinishing());
         Intent started;
         // Takes started intents off the queue until one targets Launcher, skipping any activities
@@ -131,6 +185,7 @@
         do {
             started = shadowOf(app).getNextStartedActivity();
         } while (started != null && !Launcher.class.getName().equals(started.getComponent().getClassName()));
+        assertNotNull("Launcher was not started", started);
         // getBooleanExtra returns false when the extra is absent, so this passes only if the
         // launcher was started with launcher.set_as_default set to true.
         assertTrue(started.getBooleanExtra("launcher.set_as_default", false));
